The test host's display surface throws every frame away. Each lock hands FaceView a canvas on a brand-new bitmap that nobody keeps, so tests can only check FaceView's export buffer, never what was actually put on the screen. A bug where the export is right but the shown frame is wrong, or where a redraw posts nothing at all, goes unnoticed. Tests need a way to read the last frame posted to the display and to tell how many frames have been posted, in tests that install the surface shadow.

Today the Surface shadow replaces getHolder with a FakeSurfaceHolder whose lockCanvas(Rect) builds a 320x470 ARGB_8888 bitmap, wraps it in a Canvas and returns the canvas. Nothing keeps a reference to that bitmap. Once FaceView finishes drawing and hands the canvas back, the pixels are gone. The comment admits it: what is drawn to the screen cannot be read back, so tests read FaceView.getBitmap instead. The redraw helper follows the same path. It emits a surface change and returns view.getBitmap(), the export buffer.

That leaves a real gap. The export buffer and the shown frame are two different products of FaceView. A test that asserts a pixel of getBitmap says nothing about whether the frame reached the surface, whether it was posted at all, or whether the surface-change path drew anything. The tests that configure shadows = Host.Surface.class are the ones that care about the display, and they cannot see it.

The fix belongs in the shadow itself, because only the holder sees both ends of a frame: the lock that creates the bitmap and the unlockCanvasAndPost that shows it. I give Surface four fields. They hold the bitmap and canvas of the current lock, the bitmap of the last posted frame, and a count of posts. lockCanvas still creates a fresh 320x470 bitmap and still ignores the dirty rect. It now also records that bitmap and its canvas before returning the canvas. The holder overrides unlockCanvasAndPost. When the canvas handed back is the one from the last lock, that lock's bitmap becomes the posted frame, the count goes up by one, and the lock is cleared.

I match on the canvas rather than taking whatever was locked last, because a post of some other canvas, or of null, is not a frame this surface shows. The explicit null check matters. After a post clears the lock, lockedCanvas is null, and a stray unlockCanvasAndPost(null) would otherwise compare equal and post a null frame while bumping the count. With the check, such a call changes nothing. A second post of the same canvas also changes nothing, because the lock has already been cleared.

An alternative is to keep one bitmap for the lifetime of the surface and draw every frame into it. That would be closer to a real surface, where old pixels stay behind. It would also change what FaceView sees on lock today, since it could then read back stale content, and I do not want the shadow to behave differently for existing tests. Keeping the fresh-bitmap-per-lock behaviour and only remembering the posted one leaves every current test untouched. It also means a frame holds exactly what was drawn between its lock and its post, which is what a test wants to assert on.

No copy is needed when a frame is posted. Each lock creates a new bitmap, and after the post nothing draws on the old one again, so handing out the reference is safe. The fields are plain rather than volatile. The redraw helper reads getBitmap right after emitSurfaceChanged, which suggests FaceView draws synchronously on the calling thread, though that is an inference.

Surface gains two public readers: getPostedFrame, which is null before the first post, and getPostedFrames. On the Host side, the two new helpers, screen(main) and frames(main), sit next to redraw so tests reach the display the same way they reach the export buffer. Both go through a private lookup that finds the FaceView by R.id.iImage, the same id redraw uses, and asks Robolectric for its shadow with Shadow.extract. That needs one new import, org.robolectric.shadow.api.Shadow, from the library the file already uses.

The lookup has one edge case. Shadow.extract returns whatever shadow is installed. In a test without @Config(shadows = Host.Surface.class), such as MainTest and PhotoTest, that is probably plain ShadowSurfaceView, and a bare cast would fail with an unhelpful ClassCastException. I check for Surface and throw an IllegalStateException saying the display is not shadowed by Host.Surface. That tells the test author exactly which annotation is missing. The code of launch, picture, pickFromGallery, redraw and chooseItem is not touched, so every current call behaves as before.

Here is an example. In FaceEditTest, after pickFromGallery and redraw, the present code offers only redraw's return value, the export buffer. With the new lines, screen(main) returns a 320x470 bitmap if FaceView locked and posted during that surface change. frames(main) read before and after redraw differs by the number of frames posted. In a test that never installed the shadow, both helpers throw the IllegalStateException instead of returning anything.

A second case: if FaceView locks a canvas and never posts it, getPostedFrame keeps the previous frame, or stays null if there was none, and the count does not move. That is precisely the failure the export buffer can never reveal.

The comments have to follow. The Surface javadoc now says the last posted frame is kept. The lockCanvas comment drops the claim that screen content cannot be read back and explains instead that a frame holds only what was drawn between its lock and its post. The redraw javadoc still returns the export buffer, and it now points to screen for what was shown.

A test should pin down three things. First, frames(main) grows by at least one across redraw. Second, a pixel of screen(main) inside the 320x318 area carries the photo colour after a pick. Third, screen and frames throw IllegalStateException in a test without the shadow. The count should be compared as a difference, not as an absolute, because launch may already make FaceView draw before the test starts. The 470-row bitmap against the 318-row surface change is left as it is. Rows FaceView never touches probably stay transparent, and assertions should stay inside the reported size.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
@@ -37,16 +38,36 @@
 /** The phone's parts that the tests play: the display surface, the media provider, the camera and the user. */
 public class Host {
 
-    /** The display's surface: FaceView draws each frame into a fresh screen bitmap. */
+    /**
+     * The display's surface: FaceView draws each frame into a fresh screen bitmap, and the
+     * bitmap of the last frame posted is kept so that tests can read what reached the screen.
+     */
     @Implements(SurfaceView.class)
     public static class Surface extends ShadowSurfaceView {
+        private Bitmap locked;
+        private Canvas lockedCanvas;
+        private Bitmap posted;
+        private int frames;
+
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
                 // Each lock returns a canvas on a new 320x470 bitmap and ignores the dirty rect,
-                // so what is drawn to the screen cannot be read back; tests read
-                // FaceView.getBitmap instead.
-                return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+                // so a frame holds only what was drawn between its lock and its post.
+                locked = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+                lockedCanvas = new Canvas(locked);
+                return lockedCanvas;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                // Only the canvas of the last lock is shown; any other canvas, or a second post
+                // of the same one, posts nothing.
+                if (canvas == null || canvas != lockedCanvas) return;
+                posted = locked;
+                frames++;
+                locked = null;
+                lockedCanvas = null;
             }
         };
 
@@ -54,6 +75,12 @@
         protected SurfaceHolder getHolder() {
             return holder;
         }
+
+        /** The bitmap of the last frame posted, or null before the first post. */
+        public Bitmap getPostedFrame() { return posted; }
+
+        /** How many frames have been posted since the view was created. */
+        public int getPostedFrames() { return frames; }
     }
 
     /** The media provider: maps its URIs to files through the DATA column and scans files for the camera. */
@@ -128,11 +155,34 @@
         return chooser;
     }
 
-    /** The surface changes, as when the view is shown, and FaceView redraws; returns the export buffer. */
+    /**
+     * The surface changes, as when the view is shown, and FaceView redraws; returns the export
+     * buffer. What was shown on the display is read with screen.
+     */
     static Bitmap redraw(Main main) {
         FaceView view = main.findViewById(R.id.iImage);
         ((FakeSurfaceHolder) view.getHolder()).emitSurfaceChanged(0, 320, 318);
         return view.getBitmap();
+    }
+
+    /** The bitmap last posted to the display, or null if FaceView has not shown a frame yet. */
+    static Bitmap screen(Main main) {
+        return surface(main).getPostedFrame();
+    }
+
+    /** How many frames FaceView has posted to the display. */
+    static int frames(Main main) {
+        return surface(main).getPostedFrames();
+    }
+
+    private static Surface surface(Main main) {
+        FaceView view = main.findViewById(R.id.iImage);
+        Object shadow = Shadow.extract(view);
+        // Only a test configured with shadows = Host.Surface.class keeps the screen.
+        if (!(shadow instanceof Surface)) {
+            throw new IllegalStateException("the display is not shadowed by Host.Surface");
+        }
+        return (Surface) shadow;
     }
 
     static void chooseItem(int item) {
